An image whose download breaks off midway can stay broken for good. The image cache treats any file at the expected path as a finished picture, and a download is written straight to that path, so a truncated file is handed out as a success on every later request and never fetched again. Only complete pictures should ever count as cached, for both the album loader and the big-image loader. After a failed download the next request should fetch afresh, and a picture that could not be saved should be reported as a failure. Paths of cached pictures stay as they are.

Both loaders decide on a cache hit with a single question: FileUtil.isFileExist(filePath). If something is there, the listener gets onSuccess with that path at once. If nothing is there, HttpUtils.downLoadFile is called with that very same filePath as its destination. So the name that means "this picture is ready" is also the name the bytes are written under while they are still arriving.

That is the root of the trouble. Existence is used as proof of completeness, but nothing in these lines makes it so. When the transfer fails, onException calls super and then listener.onFailure(), and no file is removed. HttpUtils may tidy up after itself, which still has to be checked, but it probably streams into the destination it is given. Even a tidy downloader cannot help when the process is killed halfway, because no callback runs at all.

Take a big image of 2,000,000 bytes saved as abc.jpg, with the connection dropping after 500,000. Under the present lines the caller gets onFailure, and abc.jpg is probably left with 500,000 bytes. The next call for that URL finds the file and reports onSuccess with its path. The viewer then shows a damaged picture or none, and every later call does the same, since the download branch is never reached again.

With the new lines the 500,000 bytes go to a sibling whose name starts with abc.jpg and ends in .part. On the error that sibling is deleted and the caller gets onFailure as before. The next call finds no abc.jpg, downloads again, and only when all 2,000,000 bytes are in does the file become abc.jpg. The existence check stays untouched, and it finally means what it has always been taken to mean.

I prefer this to making the check smarter. Comparing lengths needs an expected size, which these loaders don't have at the moment of a cache hit, and decoding the picture to validate it would make a cheap synchronous answer expensive. Simply deleting filePath in onException would be smaller, but it misses the killed process, and it could remove a good file that another request for the same URL has just finished. A rename inside one directory covers all of these, because the final name only ever appears on a finished file.

The download branches of the two loaders are the same apart from comments. Putting the partial-file handling into each would mean two copies of a rule that must not drift, so both branches now hand over to one private method that takes the URL, the final path and the listener. The differences between the loaders lie in how they build filePath, and that stays with them.

Two requests for one URL can overlap, for instance when an album grid binds the same picture twice. With one fixed partial name, the first to finish would rename a file the second is still writing, and the cache would again hold something unfinished. I therefore give each download its own partial name with a random UUID. Both may then complete, and on Android the later rename just replaces one complete file with another.

The rename can fail, and that needs an honest answer. AlbumAdapter and AlbumPreviewAdapter both call clearCacheAlbum once the number of files under oldPicPath reaches MaxPicNumber, and AlbumFragment calls it too, so the folder can be emptied while a load is still running. Today such a load would probably end in onSuccess with a path to a file that has already been deleted. With the new lines there is nothing left to rename, so it ends in onFailure, which is the one difference a caller may notice. I note it in the comment beside the clearing code.

There is one exception to that rule. If the rename fails but the final file exists, another download of the same URL has put it there, and by construction it is complete. Reporting success is right then, so the condition accepts either a successful rename or an existing target. A null file from the downloader still counts as failure, as it does now, and the partial file is deleted in every outcome; after a rename that delete simply finds nothing.

The path given to onSuccess after a download used to be the absolute path of whatever file the downloader returned. It is now the absolute path of the final file, which is probably the same string, since the downloader was asked to write there. It must not be the returned file's own path any more, because that one carries the partial name and no longer exists after the rename.

Some limits remain. A truncated file that already sits under a final name cannot be told apart from a good one, so it stays a hit until it is removed; in the temp album folder the regular clearing takes care of that. A process killed mid-download leaves a .part file behind. In the temp folder it goes with the next clearing, while among the big images it stays as wasted space, though never as a false hit. I accept that rather than sweep a folder where another download may be in progress.

A test should pin down the state of the folder as well as the callbacks. A download that writes some bytes and then fails must give exactly onFailure, leave nothing at the final path, and let a second request reach the downloader again. A completed one must give onSuccess with a path that exists, holds all the bytes and does not end in .part. I would also empty the folder during a load and expect onFailure, and run two overlapping requests for one URL and expect both to succeed with the same path. Each case is worth running through both loaders, since they share the method but not the path.

@@ -2,8 +2,9 @@
  * Fetches images by URL into a local cache and reports the local path through OnLoadImageListener.
  * Both loaders name the file with MD5Utils.getMD5Str16byte of the URL, answer at once if that file
  * exists, and otherwise download it with HttpUtils, calling onSuccess with the saved path or
- * onFailure. load uses the temp picture directory without an extension, downloadBigImage the
- * picture directory with ".jpg"; clearCacheAlbum empties the temp album folder.
+ * onFailure. A download goes to a partial file that takes the final name only once it is complete.
+ * load uses the temp picture directory without an extension, downloadBigImage the picture
+ * directory with ".jpg"; clearCacheAlbum empties the temp album folder.
  */
 package com.live.naicha.helper;
 
@@ -14,6 +15,7 @@
 import com.live.naicha.util.FileDirManager;
 
 import java.io.File;
+import java.util.UUID;
 
 public class LoadImageHelper {
 
@@ -28,6 +30,9 @@
      * Resolved once at class load; it is the same album folder that load writes into.
      */
     public static final String oldPicPath = FileDirManager.getAbsPath(FileDirManager.PubDirType.PUB_DIR_MSG_PIC_TEMP, "album");
+
+    // Marks a file that is still downloading; such a name never counts as a cache hit.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 加载图片
@@ -50,26 +55,7 @@
         if (FileUtil.isFileExist(filePath)) {
             listener.onSuccess(filePath);
         } else {
-            HttpUtils.downLoadFile(url, filePath)
-                    .subscribeUiHttpRequest(new RxCallbackSubscriber<File>() {
-                        @Override
-                        public void onSuccess(File file) {
-                            // A null file from the download counts as failure, not success.
-                            if (file == null) {
-                                listener.onFailure();
-                                return;
-                            }
-                            listener.onSuccess(file.getAbsolutePath());
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-                            // super.onException runs first, then the listener learns of the
-                            // failure.
-                            super.onException(throwable);
-                            listener.onFailure();
-                        }
-                    });
+            download(url, filePath, listener);
         }
     }
 
@@ -86,30 +72,44 @@
         if (FileUtil.isFileExist(filePath)) {
             listener.onSuccess(filePath);
         } else {
-            HttpUtils.downLoadFile(url, filePath)
-                    .subscribeUiHttpRequest(new RxCallbackSubscriber<File>() {
-                        @Override
-                        public void onSuccess(File file) {
-                            if (file == null) {
-                                listener.onFailure();
-                                return;
-                            }
-                            listener.onSuccess(file.getAbsolutePath());
+            download(url, filePath, listener);
+        }
+    }
+
+    /**下载到临时文件，下载完整后再改为正式文件名*/
+    private static void download(String url, String filePath, OnLoadImageListener listener) {
+        File target = new File(filePath);
+        // Each download has its own partial file, so two requests for one URL never share one.
+        File partFile = new File(filePath + "." + UUID.randomUUID() + PART_SUFFIX);
+        HttpUtils.downLoadFile(url, partFile.getPath())
+                .subscribeUiHttpRequest(new RxCallbackSubscriber<File>() {
+                    @Override
+                    public void onSuccess(File file) {
+                        // A null file counts as failure. If the rename fails but the target exists,
+                        // another download of the same URL has completed it.
+                        boolean saved = file != null && (file.renameTo(target) || target.exists());
+                        partFile.delete();
+                        if (!saved) {
+                            listener.onFailure();
+                            return;
                         }
+                        listener.onSuccess(target.getAbsolutePath());
+                    }
 
-                        @Override
-                        public void onException(Throwable throwable) {
-                            super.onException(throwable);
-                            listener.onFailure();
-                        }
-                    });
-        }
+                    @Override
+                    public void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        partFile.delete();
+                        listener.onFailure();
+                    }
+                });
     }
 
     //清除旧的相册缓存路径
     public static void clearCacheAlbum() {
         File fileRoot = new File(oldPicPath);
-        // Only the temp album folder is cleared; files from downloadBigImage remain.
+        // Only the temp album folder is cleared; files from downloadBigImage remain. A load still
+        // in progress loses its partial file here and ends in onFailure.
         FileUtil.deleteFilesByDirectory(fileRoot);
     }
 
